The Adult-refusal test only checks which URL is still playing. The overlay the viewer sees could switch to a channel from a category the drawer browsed past, and nothing would catch it. Both players should also be shown to keep News One's overlay after the refusal.

Today refuseAdultAndCloseDrawer opens the drawer and steps forward through two loaded categories. It then reaches Adult, refuses the password and closes the drawer. Its only closing check reads the playing URL through the Callable and expects news1.ts. That pins down the stream, but not the overlay the viewer sees. The number, name and programme title views are filled separately from the stream. A category swap in the drawer, or the refusal path, could rewrite them while the stream stays untouched. Suppose both players kept playing news1.ts but the overlay read "1" and "Sport One". The present test would pass, and the screen would then disagree with the sound.

checkPlayer already has the right tool. assertOverlay compares the three overlay TextViews with expected strings, given each player's own view ids. After the drawer closes on channel 1, it expects "1", "News One", "Morning Bulletin". I reuse that rather than read the views inline in the helper. For that, the helper needs the same three ids checkPlayer takes, numberId, nameId and epgTitleId, placed before the Callable so the argument order matches checkPlayer. Another option is to look the ids up inside the helper from the activity's class. That would hide the one real difference between the players, their id sets, which the tests already pass in explicitly.

Each call site in bothPlayersKeepPlayingWhenTheDrawerClosesOnARefusedAdultCategory has to pass its player's ids. Player one uses R.id.textchannelnumber2, R.id.textchannelname2 and the plain R.id.title. Player two uses R.id.textchannelnumber, R.id.textchannelname and R.id.title2, exactly as in the two checkPlayer tests. The helper is private, so no other caller changes. The doc comment and the closing comment should say that the overlay is checked too.

The URL assertion stays first and unchanged, so a wrong stream is still reported as such before any overlay mismatch. The overlay check runs after closeDrawer. That mirrors checkPlayer, which only inspects the overlay once the drawer has closed.

@@ -69,11 +69,13 @@
         ChannelsActivity3 one = Robolectric.buildActivity(ChannelsActivity3.class, openCategoryAs("player-one")).setup().get();
         View video = one.findViewById(R.id.video_view2);
         // Player one runs first, while the reader preference still has its default value.
-        refuseAdultAndCloseDrawer(one, R.id.drawer_layout2, R.id.list_slidermenu2, () -> (String) field(video, "mPath"));
+        refuseAdultAndCloseDrawer(one, R.id.drawer_layout2, R.id.list_slidermenu2, R.id.textchannelnumber2,
+                R.id.textchannelname2, R.id.title, () -> (String) field(video, "mPath"));
 
         PreferenceManger.getInstance(RuntimeEnvironment.getApplication()).putStringPreference("reader", "2");
         ChannelActivity two = Robolectric.buildActivity(ChannelActivity.class, openCategoryAs("player-two")).setup().get();
         refuseAdultAndCloseDrawer(two, R.id.drawer_layout, R.id.list_slidermenu,
+                R.id.textchannelnumber, R.id.textchannelname, R.id.title2,
                 () -> field(field(field(two, "player"), "mediaSource"), "uri").toString());
     }
 
@@ -147,8 +149,12 @@
         assertEquals("2. Sport Two", list.getAdapter().getItem(1).toString());
     }
 
-    /** Arrows from News to Adult with the drawer open, answers NO to the password, closes the drawer. */
-    private static void refuseAdultAndCloseDrawer(Activity player, int drawerId, int listId,
+    /**
+     * Arrows from News to Adult with the drawer open, answers NO to the password, closes the drawer,
+     * then checks both the stream and the overlay still belong to channel 1 of News.
+     */
+    private static void refuseAdultAndCloseDrawer(Activity player, int drawerId, int listId, int numberId,
+                                                  int nameId, int epgTitleId,
                                                   Callable<String> playing) throws Exception {
         DrawerLayout drawer = player.findViewById(drawerId);
         ListView list = player.findViewById(listId);
@@ -166,8 +172,10 @@
         assertEquals("Adult", ((TextView) player.findViewById(R.id.Name_Categorie)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         drawer.closeDrawer(Gravity.START, false);
-        // Refusing Adult and closing the drawer must leave category 0's first stream playing.
+        // Refusing Adult and closing the drawer must leave category 0's first stream playing, with
+        // the overlay still showing that channel rather than one from a category passed on the way.
         assertEquals("http://media-portal.example/live/news1.ts", playing.call());
+        assertOverlay(player, numberId, nameId, epgTitleId, "1", "News One", "Morning Bulletin");
     }
 
     /**
